Tapping a subject tag in the homework subject list does not move the highlight. The adapter only reports the tapped position; the white bordered background stays on whichever rows have their model flag set until the screen's listener changes those flags and refreshes the list. If it does not, the old subject stays highlighted and the tapped one stays grey, so the list contradicts the user's choice. A tap should highlight the tapped subject and clear the previous highlight by itself. The listener should still be told about the tap as it is now, and a full refresh of the data should go back to following the models.

Today the adapter draws each row from `subList.get(position).isSelected()` in `onBindViewHolder`. Selected models get `white_bg_white_border` and the rest get `grey_round_border`. The click handler in the view holder reads `getAdapterPosition()`, drops taps that return -1, and passes the position to `mClickListener.onItemSelectedValueClick(view, pos, true)`. Nothing in the adapter ever changes which row is drawn as selected. The file header says so openly: the listener must update the model flag and notify the adapter for the highlight to move.

That is the weakness. The visible selection is the adapter's own job, but it is left to every caller to repeat correctly. Suppose the listener forgets to clear the old flag, sets it without notifying, or is not registered. Then the highlight either stays on the old subject or spreads to several. Take a list of three subjects where the model at 0 is selected and the user taps row 2. With the present code, row 0 stays white and row 2 stays grey unless the listener intervenes. What I want is row 0 grey and row 2 white right after the tap, whatever the listener does.

The obvious fix would be to flip the flags on the models themselves. The file only ever reads `isSelected()` from `SubjectModel`, and I do not want to lean on a setter the adapter has never used. So the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, a row is highlighted exactly as before, from the model flag. Once a tap sets it, the row at that position is the only highlighted one. A small `isRowSelected(position)` method holds that rule, and `onBindViewHolder` calls it instead of reading the flag directly. `clearViews` still resets recycled rows first.

Moving the highlight happens in `selectPosition`. If the tapped row is already the adapter's selection, nothing needs redrawing. If an earlier tap exists, only that old row needs `notifyItemChanged`. If there has been no tap yet, every row other than the tapped one whose model reports `isSelected()` is still drawn white, so each of those is notified. Then the new position is stored and its own row is notified. For the example above, the first tap notifies row 0 and row 2, and the next bind draws row 0 grey and row 2 white. A second tap on row 1 notifies rows 2 and 1 only.

The stored position can go stale when the caller replaces or reshapes the list. The screen passes its own `subjectModelArrayList` into the constructor and keeps it, so it probably refills that list and calls `notifyDataSetChanged`. If the adapter kept pointing at an old index, it would highlight a subject the user never picked. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each reset `selectedPosition` to `NO_POSITION`, which puts the highlight back under the model flags. The adapter's own `notifyItemChanged` calls arrive as range changes, which the observer does not override, so they never wipe out the selection they are redrawing. Observers are called synchronously from the notify methods, so the reset happens before RecyclerView rebinds in its next layout pass.

This keeps a listener that already follows the old contract working. Say it sets the flag on the tapped model, clears the others and calls `notifyDataSetChanged`. Then the observer resets the adapter state, and the rows are drawn from flags that match the tap anyway. If it instead calls `notifyItemChanged` on the affected rows, the stored position equals the tapped row, which is also the row the listener marked. Either way the picture is the same as before for a well-behaved caller. The difference is that the highlight is now right even when the caller does less.

The listener call itself does not change. It still receives the view that took the tap, the adapter position and `true`, and taps at -1 still never reach it. I write that check as `RecyclerView.NO_POSITION` and return early, which keeps the existing comment true. The selection now moves even when no listener is set, which is the visible behaviour the task asks for. The selection is stored before the listener runs, though the rows are only redrawn in the next layout pass.

Several edge cases follow from this. Tapping the row that is already highlighted by its model flag, before any other tap, notifies the other flagged rows if there are any, plus that row. After that it stays the single highlight. If the models start with more than one selected subject, the first tap collapses the highlight to the tapped row. That is the single-selection behaviour the header's wording of "the highlight" implies. An empty list cannot produce a tap, so the loop over `subList` only runs when there are rows.

Two comments become false and have to change. The file header must no longer say the listener has to move the highlight. It should describe the tap-driven highlight and when it falls back to the model flags. The comment above the background choice in `onBindViewHolder` must say the background follows the tapped row, or the model flag before any tap.

A test should pin down several things. First, with the model at 0 selected, a tap on row 2 makes `isRowSelected(2)` true and `isRowSelected(0)` false, without any listener touching the models. Second, `notifyDataSetChanged` after that makes the rows follow the model flags again. Third, removing a row resets the selection instead of shifting it onto a neighbour. Fourth, the listener still gets the tapped position with `true`, and a tap while the position is `NO_POSITION` reaches neither the listener nor the selection.

@@ -1,8 +1,9 @@
 /*
- * Lists subject tags as rows, drawing selected subjects with a white bordered background and the
- * rest with a grey round border. A tap only reports the row position to an ItemClickValueListener.
- * The selected flag lives in each SubjectModel and is never changed here, so the listener must
- * update it and notify the adapter for the highlight to move.
+ * Lists subject tags as rows, drawing the selected subject with a white bordered background and the
+ * rest with a grey round border. A tap moves the highlight to the tapped row and reports its
+ * position to an ItemClickValueListener. Until the first tap, and again after the caller refreshes,
+ * inserts or removes rows, the highlight follows the selected flag in each SubjectModel; the flag
+ * itself is never changed here.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter.homework;
 
@@ -26,12 +27,32 @@
     private Context context;
     private LayoutInflater mInflater;
     private ItemClickValueListener mClickListener;
+    // Row picked by the last tap; NO_POSITION means the highlight still follows SubjectModel.isSelected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public SubjectListAdapter(Context context, ArrayList<SubjectModel> subList) {
         this.context = context;
         this.subList = subList;
         this.mInflater = LayoutInflater.from(context);
+        // A full refresh or a change in the rows means the caller has new data, so the tapped
+        // position no longer applies and the highlight goes back to the model flags.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -47,9 +68,9 @@
         // Recycled rows keep their old name and background, so both are reset before binding.
         holder.clearViews();
         holder.tvSubjectName.setText(subList.get(position).getTagName());
-        // The background follows SubjectModel.isSelected at bind time; for example, a row whose
-        // model is selected gets the white bordered drawable.
-        if(subList.get(position).isSelected())
+        // The background follows the tapped row, or SubjectModel.isSelected before any tap; for
+        // example, the row the user tapped last gets the white bordered drawable.
+        if(isRowSelected(position))
             holder.llTagLayout.setBackground(context.getResources().getDrawable(R.drawable.white_bg_white_border));
         else
             holder.llTagLayout.setBackground(context.getResources().getDrawable(R.drawable.grey_round_border));
@@ -59,6 +80,28 @@
     @Override
     public int getItemCount() {
         return subList.size();
+    }
+
+    private boolean isRowSelected(int position) {
+        if(selectedPosition != RecyclerView.NO_POSITION)
+            return position == selectedPosition;
+        return subList.get(position).isSelected();
+    }
+
+    // Moves the highlight to the tapped row and redraws every row that showed it before.
+    private void selectPosition(int position) {
+        if(position == selectedPosition)
+            return;
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        } else {
+            for(int i = 0; i < subList.size(); i++) {
+                if(i != position && subList.get(i).isSelected())
+                    notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
 
@@ -85,10 +128,11 @@
             // getAdapterPosition gives -1 while the item is being removed or is not yet laid out;
             // such taps never reach the listener.
             int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION)
+                return;
+            selectPosition(pos);
             if(mClickListener != null) {
-                if(pos != -1){
-                    mClickListener.onItemSelectedValueClick(view, pos,true);
-                }
+                mClickListener.onItemSelectedValueClick(view, pos,true);
             }
         }
     }
